Occurrence names and policy names can only be changed as whole lists. The getters return the stored list itself, so a caller who alters it in place records no change. Handing that same list back to the setter leaves the helper comparing the list with itself.

Callers need to check for, add and remove a single occurrence or policy name, with every real change recorded and a result saying whether anything changed. Adding a null or already present name should do nothing; removing should drop every repeat. Existing getters and setters must behave as they do today.

The two getters return the fields directly, so whoever calls getOccurrenceNames() or getPolicyNames() holds the very list the object stores. The setters are the only accessors here that tell the helper about a change. They do it by calling setAttribute with the new list first and assigning the field afterwards, and the comment in setOccurrenceNames gives the reason: the helper compares the new list with what the getter still returns.

That order works well when the caller brings a fresh list. It fails for the most natural way of changing one name, which is to fetch the list, add to it and set it again. By the time the setter runs, the old value has already been altered, because old and new are one object. The helper has no earlier state left to look at.

Take an object whose occurrence names are "night" and "weekend". A caller fetches the list, adds "holiday" and passes the list to setOccurrenceNames. The helper receives three names and, asking the getter for the old value, gets the same three names. They are equal by any comparison, so probably nothing is recorded, although the object now holds a name it did not hold before. If the caller skips the setter, the helper is not even called.

This is not a remote pattern. The power management rule both reads these lists from an object and sets a list on it through the same kind of variable. Whether it alters the fetched list in between still has to be checked, but the accessors invite it, and nothing about them warns a caller.

I considered making the setters cope. They cannot: once the list has been altered in place, the previous content is gone, and no check inside the setter can bring it back. The most a setter could do is notice that it was given its own list, and then it would have to guess whether something had changed.

Returning a copy or an unmodifiable view from the getters would close the hole at its source, but it changes what callers get today. Code that fetches the list and adds to it would either lose its additions silently or start failing with an exception. Copying inside the setters has a similar risk, since a caller may go on filling a list after setting it. I leave all four accessors behaving exactly as they do and only document the trap on them.

What fits is a small set of operations on single names: containsOccurrenceName, addOccurrenceName and removeOccurrenceName, and the same three for policy names. Each changing operation builds a copy of the current list, alters the copy and hands it to the existing setter. The helper then sees two different lists, and the recording still runs through one path. In the earlier example, addOccurrenceName("holiday") passes a list of three names while the getter still returns "night" and "weekend", which is the comparison the setter was written for.

Going through the setter also settles the failure case. If the helper call throws, the field has not been assigned yet, and the only thing altered is a copy nobody else holds. The object keeps its old names, which would not be so if the operation worked on the stored list directly.

Both changing operations return a boolean. These lists hold names in use, so adding one that is already there should not create a repeat or a record; it returns false and never reaches the setter. A null name is treated the same way on add, because a null entry is no name at all. The match is the list's own contains, so it is exact and case-sensitive: "Night" and "night" are two names. I do not want to fold case here without knowing that the device does.

Removal needs one more decision. The setters accept any list, so a repeat can already be present. Removing only the first match would return true and leave the name in place. I therefore remove every match with removeAll and a singleton, which brings in the Collections import. With "night", "night" and "weekend", removing "night" leaves just "weekend" and returns true, while removing "Night" returns false and records nothing.

A null list is possible because the setters store whatever they are given. The contains methods answer false for it, and adding starts from an empty copy, so the result is a list of one name. Removing from a null list returns false and leaves it null, which matters because the opening comment says a null list equals only another null list. Removing the last name leaves an empty list, not null.

One consequence deserves its place in the comments. After a successful add or remove, the stored list is a new object, so a list fetched earlier does not show the change. A caller that wants the current names has to ask again. I think that is the right trade, since an old reference that stays still is what makes the comparison possible. The copying costs one pass over a list that is probably short.

The lists are raw List types, and I keep them so. Giving them an element type could break assignments in callers, and that is a separate decision. The new methods take String, which is probably what the lists hold; if some caller stores another type, contains simply finds no match. The copying itself is one private static method shared by both attributes, while the public methods stay written out per attribute, in line with the separate accessors the class already has.

Tests should pin down that adding a new name leaves a previously fetched list untouched, puts the name at the end and records one change under the right attribute. They should also check that adding a present or null name, or removing an absent one, returns false and keeps the very same list object. Further cases are a repeated name on removal, a null list for each operation, and an occurrence change that leaves the policy names alone. A last one should confirm that the plain setters still store the list they are given, not a copy.

@@ -3,6 +3,8 @@
  * to them as a changeset entry. Each setter hands the attribute's ordinal and the new value to a
  * helper class loaded by reflection, and only then assigns the field, so the helper can still read
  * the old value through the getter. The helper is created on first use and cached per instance.
+ * Single names are added and removed by passing a changed copy of the list to the setter, because a
+ * list altered in place leaves the helper no old value to compare with.
  * equals and hashCode cover both lists, and a null list matches only another null list.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
@@ -13,11 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * Holds the occurrence names and policy names used by power management.
  * Attribute changes are recorded through a helper that is loaded by name.
+ * To change a single name, use the add and remove methods; altering a list returned by a getter is
+ * not recorded.
  */
 
 public class PowerManagementNames extends ManagedResource {
@@ -46,24 +51,109 @@
 
 			// Getters and setters.
 
+	/**
+	 * Returns the stored list itself. Do not alter it to change a name, because that is not
+	 * recorded; use addOccurrenceName and removeOccurrenceName.
+	 */
 	public List getOccurrenceNames() {
 		return this.occurrenceNames;
 	}
 	
 	public void setOccurrenceNames(List occurrenceNames) {
 		// Must run before the assignment below, because the helper compares the new list with
-		// getOccurrenceNames(), which still returns the old one.
+		// getOccurrenceNames(), which still returns the old one. If the caller altered that same
+		// list and passes it back, old and new are one object and no difference is left to find.
 		this.getHelper().setAttribute(PowerManagementNames.ATTRIBUTE.OCCURRENCENAMES.ordinal(), occurrenceNames);
 		this.occurrenceNames = occurrenceNames;
 	}
 
+	/**
+	 * The match is exact and case-sensitive. A null list contains no names.
+	 */
+	public boolean containsOccurrenceName(String name) {
+		return this.occurrenceNames != null && this.occurrenceNames.contains(name);
+	}
+
+	/**
+	 * Adds the name at the end and records the change. The stored list is replaced, so a list
+	 * fetched earlier does not show the new name.
+	 *
+	 * @return false, with nothing recorded, if the name is null or already present
+	 */
+	public boolean addOccurrenceName(String name) {
+		if (name == null || this.containsOccurrenceName(name)) {
+			return false;
+		}
+		List changed = copyOfNames(this.occurrenceNames);
+		changed.add(name);
+		this.setOccurrenceNames(changed);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the name and records the change. The stored list is replaced,
+	 * so a list fetched earlier still shows the name.
+	 *
+	 * @return false, with nothing recorded, if the name is not present
+	 */
+	public boolean removeOccurrenceName(String name) {
+		List changed = copyOfNames(this.occurrenceNames);
+		if (!changed.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		this.setOccurrenceNames(changed);
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself. Do not alter it to change a name, because that is not
+	 * recorded; use addPolicyName and removePolicyName.
+	 */
 	public List getPolicyNames() {
 		return this.policyNames;
 	}
 	
 	public void setPolicyNames(List policyNames) {
+		// Before the assignment, and with a list other than the stored one, for the same reason as
+		// in setOccurrenceNames.
 		this.getHelper().setAttribute(PowerManagementNames.ATTRIBUTE.POLICYNAMES.ordinal(), policyNames);
 		this.policyNames = policyNames;
+	}
+
+	/**
+	 * The match is exact and case-sensitive. A null list contains no names.
+	 */
+	public boolean containsPolicyName(String name) {
+		return this.policyNames != null && this.policyNames.contains(name);
+	}
+
+	/**
+	 * Adds the name at the end and records the change, as addOccurrenceName does.
+	 *
+	 * @return false, with nothing recorded, if the name is null or already present
+	 */
+	public boolean addPolicyName(String name) {
+		if (name == null || this.containsPolicyName(name)) {
+			return false;
+		}
+		List changed = copyOfNames(this.policyNames);
+		changed.add(name);
+		this.setPolicyNames(changed);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the name and records the change, as removeOccurrenceName does.
+	 *
+	 * @return false, with nothing recorded, if the name is not present
+	 */
+	public boolean removePolicyName(String name) {
+		List changed = copyOfNames(this.policyNames);
+		if (!changed.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		this.setPolicyNames(changed);
+		return true;
 	}
 
 			// Equals method
@@ -119,6 +209,18 @@
 
 				return result;
 
+			}
+
+			/**
+			 * Gives the add and remove methods a list of their own to alter, so that the stored
+			 * list keeps the old value until the setter has run. A null list is copied as empty.
+			 */
+			private static List copyOfNames(List names) {
+				List copy = new ArrayList();
+				if (names != null) {
+					copy.addAll(names);
+				}
+				return copy;
 			}
 
 			protected void clearAllChangeset() {
